A long note, journal entry or search query gets no embedding at all. When its text is over the embedding model's input limit, the endpoint answers with an error status and the caller receives null, so exactly the entries with the most content cannot be found by similarity. Such a text should get one vector that represents all of it and compares with the others as usual. Text the endpoint already accepts must give the same vector from the same single request. If any portion of a long text cannot be embedded, the result must still be null, not a partial vector.

Today generateOpenAIEmbedding posts the whole text in one request. If the response is not successful, it logs the code and body and returns null, and every error status is treated alike. That is right for a rejected key or a server fault, since nothing about the text would help. It is wrong for a text over the model's input limit, because the endpoint answers 400 and will do so again each time the same text is sent.

The people affected are those who write or dictate a lot. generateJournalEmbedding covers the note, transcription, emotions and tags together, and a long transcription is the likeliest way to reach the limit. The journal and notes managers ask for a vector only when an entry has none, and the semantic search embeds its query through the same function. All three therefore go through this one place, which is where the problem belongs.

The simplest remedy is to truncate the text before sending it. I reject that because the vector would then stand for the opening only, and a symptom mentioned at the end of a long recording would stay out of reach, with no log line to say so. The alternative is to cut the text into parts, embed each, and average the vectors with each part weighted by its length. That is a common way to represent an overlong text, and it keeps one vector per entry, so nothing that is stored changes shape.

The next question is when to cut. A character threshold applied up front is tempting, but the limit is counted in tokens and the number of characters per token varies with language and content. A cautious threshold would split texts that go through whole today and quietly change their vectors. I prefer to let the endpoint decide: the whole text goes first, exactly as now, and only a 400 leads to cutting. An accepted text keeps its single request and its vector. The price is one wasted request for each text or part that turns out too long, which I accept because such texts should be rare.

A 400 can also mean something else, such as a malformed request, so the status alone is not enough. I add a length floor, ALWAYS_FITS_CHARS, set to 2000. One Kotlin char takes at most 3 bytes in UTF-8 and a token covers at least one byte, so 2000 chars are at most 6000 tokens, which is below the model's limit of about 8000. A 400 for a text that short cannot be about length, and null stays the answer. For any other status, null stays the answer whatever the length.

For the cutting itself, embedInParts makes two parts and sends each back through generateOpenAIEmbedding. A part that is still too long meets the same check and is cut again, so I need no estimate of how many parts there should be. The parts are sent one after the other in the request format used now, with a single string as input. A list of inputs in one request would save round trips, but the base URL is configurable and I would rather not depend on a form of the request that this code has never sent.

The cut should not fall inside a word if that can be avoided. splitIndex looks backwards from the middle, as far as a quarter of the length, for whitespace. If there is none, it cuts at the middle, or one char earlier when that would separate the two halves of a surrogate pair, because a broken emoji would reach the server as a damaged character. Since the first part holds at least about a quarter of the text, the second is never more than roughly three quarters, and the recursion always ends.

Two edge cases follow from cutting. A part may be blank if the text contains a long run of spaces, and generateOpenAIEmbedding returns null for blank text, which would sink the whole result. Blank parts are therefore dropped first; the text as a whole is not blank, so at least one part remains. If a real part fails, embedInParts returns null at once, because a vector covering half an entry would look complete once saved. This also bounds the cost of a 400 with another cause: a 40000-char text without whitespace is tried at 40000, 20000, 10000, 5000, 2500 and 1250 chars, and then everything returns null after six requests.

Take a 40000-char transcription whose halves each fit. Under the present lines it costs one request, gets a 400 and yields null. Under the new ones it costs three requests and yields a vector. For the averaging, suppose a part of 3000 chars gives [1, 0] and a part of 1000 chars gives [0, 1]: weightedMean returns [0.75, 0.25]. A 500-char note that receives a 400 gives null before and after.

The mean of two unit vectors is shorter than 1, and I leave it that way. The similarity score divides by both norms, so scale has no effect on the ranking. Leaving it unscaled also keeps the weights right when a part was itself cut, because the mean of means then still weighs each piece by its own length. The comments on the public function and on the response handling need to mention the new path too.

Tests can use a stub server, since the base URL comes from preferences. They should pin down that an accepted text causes exactly one request, and that a long text rejected with 400 returns the weighted mean of its parts. They should also check that a failing part gives null, that a short text with 400 is not retried, and that a long text with 401 or 500 is not cut.

@@ -1,6 +1,7 @@
 /*
  * Turns text into an embedding vector by posting it to the embeddings endpoint at the base URL
  * kept in AppPreferencesManager, and ranks stored vectors against a query by cosine similarity.
+ * A text that the endpoint turns down as too long is embedded in parts, whose vectors are averaged.
  * generateJournalEmbedding sends an entry's full text through generateOpenAIEmbedding, and
  * findMostSimilar scores every candidate with cosineSimilarity before keeping the best topK. The
  * key and base URL are read from preferences on every call, so values saved after construction are
@@ -35,7 +36,10 @@
 
     fun hasApiKey(): Boolean = !prefsManager.getOpenAIApiKey().isNullOrBlank()
 
-    /** The text's embedding, or null without a key, for blank text or when the call fails. */
+    /**
+     * The text's embedding, or null without a key, for blank text or when the call fails. A text
+     * over the model's input limit takes several requests and gives the mean of its parts' vectors.
+     */
     suspend fun generateOpenAIEmbedding(text: String): List<Float>? = withContext(Dispatchers.IO) {
         val apiKey = prefsManager.getOpenAIApiKey()
         // Returns before any network call, so a missing key or blank text costs no request.
@@ -47,13 +51,17 @@
                 .addHeader("Authorization", "Bearer $apiKey")
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            // use closes the response on every path, including the early null return for an error
+            // use closes the response on every path, including the early return for an error
             // status.
             client.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string()
                 if (!response.isSuccessful) {
                     Log.e(TAG, "Embedding API error ${response.code}: $responseBody")
-                    return@withContext null
+                    // A text over the model's input limit is answered with 400; any other error
+                    // would come back for the parts as well.
+                    val mayBeTooLong = response.code == HTTP_BAD_REQUEST &&
+                        text.length > ALWAYS_FITS_CHARS
+                    return@withContext if (mayBeTooLong) embedInParts(text) else null
                 }
                 // A missing body parses as an empty object, so getJSONArray throws a JSONException
                 // that the catch below turns into null; only the first item of data is read
@@ -66,6 +74,31 @@
             Log.e(TAG, "Embedding failed", e)
             null
         }
+    }
+
+    /**
+     * Cuts the text in two and averages the embeddings of the parts, weighted by their length. A
+     * part that is still too long is cut again by the call it goes through. Gives null as soon as
+     * one part fails, so that a vector never stands for only some of the text.
+     */
+    private suspend fun embedInParts(text: String): List<Float>? {
+        val cut = splitIndex(text)
+        // A blank part has no embedding and would make the whole result null.
+        val parts = listOf(text.substring(0, cut), text.substring(cut)).filter { it.isNotBlank() }
+        val vectors = parts.map { generateOpenAIEmbedding(it) ?: return null }
+        return weightedMean(vectors, parts.map { it.length })
+    }
+
+    /**
+     * The last whitespace between a quarter and the middle of the text, or the middle itself when
+     * there is none, moved back by one rather than separating a surrogate pair.
+     */
+    private fun splitIndex(text: String): Int {
+        val middle = text.length / 2
+        for (i in middle downTo text.length / 4) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (text[middle].isLowSurrogate()) middle - 1 else middle
     }
 
     /** The embedding of the entry's whole text: note, transcription, emotions and tags. */
@@ -104,8 +137,29 @@
         return if (normA == 0.0 || normB == 0.0) 0f else (dot / (sqrt(normA) * sqrt(normB))).toFloat()
     }
 
+    /**
+     * The mean is not scaled back to length 1: cosine similarity ignores scale, and a part that was
+     * itself cut keeps the right weight. For example, [1,0] with weight 3 and [0,1] with weight 1
+     * give [0.75,0.25].
+     */
+    private fun weightedMean(vectors: List<List<Float>>, weights: List<Int>): List<Float> {
+        val total = weights.sum().toDouble()
+        return vectors.first().indices.map { i ->
+            var sum = 0.0
+            for (k in vectors.indices) sum += vectors[k][i] * weights[k]
+            (sum / total).toFloat()
+        }
+    }
+
     companion object {
         private const val TAG = "EmbeddingManager"
         private const val MODEL = "text-embedding-3-small"
+        private const val HTTP_BAD_REQUEST = 400
+
+        /**
+         * A char takes at most 3 bytes in UTF-8 and a token covers at least one byte, so a text of
+         * this length has at most 6000 tokens, below the model's limit of about 8000.
+         */
+        private const val ALWAYS_FITS_CHARS = 2000
     }
 }
